The security tab's contents are spelled out as eighteen near-identical calls, each unwrapping a registry holder and handing it to the output by hand. The order of the tab and which items it shows are hard to see through that repetition, and adding a new item means copying yet another call. The contents should read as one ordered list of the mod's items and blocks that the tab walks through. The tab must keep exactly today's entries in exactly today's order. WrittenFilterList must stay out, and nothing may be resolved before the tab's display callback runs.

Right now the display-items callback on SECURITY_TAB is a column of eighteen statements. Each one has the shape pOutput.m_246326_(ModItems.X.get()) or the same with ModBlocks. A leading comment explains that the order is significant, that items and the reinforced and Turret blocks are mixed, and that WrittenFilterList is the one ModItems entry left out. The information that matters, which entries and in what order, is buried in boilerplate. The unwrap-and-accept step is repeated on every line, so a new entry is a copy-paste job where the order is easy to get wrong.

The clearer idiom is to say what the tab contains as data and keep one loop that feeds it to the output. Every ModItems and ModBlocks field used here is a RegistryObject, and RegistryObject is a Supplier. The item holders supply Items and the block holders supply Blocks, and both are ItemLike. So a List of Supplier<? extends ItemLike> can hold all eighteen holders as they are, without calling get() on any of them. The callback then iterates that list and passes entry.get() to m_246326_. It already receives an ItemLike today, so the overload being called does not change.

I put the list in a small private static method rather than a static final field. A field would be built when the class initialises, and the test touches CREATIVE_MODE_TABS before the registries fire. Building the list there would pull ModItems and ModBlocks in early, which goes against the header comment's promise that those objects are resolved only when the builder and its callbacks run. Calling the method from inside the lambda keeps that promise. Nothing is even looked up until the display callback runs, just as with the current inline calls. I also considered two lists, one for items and one for blocks, but the tab deliberately interleaves them: the three reinforced blocks come after ReinforcedIron, and Turret comes after FilterList. Splitting the lists would either change the order or need index bookkeeping, so one mixed list is the honest shape.

The typing needs care. List.of with eighteen RegistryObject arguments of two different element types infers its element type from the method's declared return type, List<Supplier<? extends ItemLike>>, and each RegistryObject<Item> or RegistryObject<Block> is assignable to Supplier<? extends ItemLike>. The loop variable has that same wildcard type, and get() on it yields something usable as an ItemLike. This needs three imports: java.util.List, java.util.function.Supplier, and net.minecraft.world.level.ItemLike.

The order has to stay exact. Under the present lines the tab shows AdministratorWrench first and GoldVisor last, with ReinforcedCopperBlock in ninth place, right after ReinforcedIron. Under the new lines the list has the same eighteen holders in the same sequence. The loop accepts them in list order, so the first display entry is still the AdministratorWrench item, the ninth is still the ReinforcedCopperBlock, and the last is still GoldVisor. WrittenFilterList is not in the list, and the method's comment says this is deliberate, so nobody adds it back by mistake when tidying.

The icon supplier, the title component key creativetab.my_secure_block_tab, the entry name my_secure_block and the m_257652_ build call all stay as they are. The public members CREATIVE_MODE_TABS, SECURITY_TAB and register keep their names and types. The main mod class still calls register with the mod event bus. The loading test still reads the CREATIVE_MODE_TABS register and calls SECURITY_TAB.get(), and both work unchanged. The new method is private, so no other file can come to depend on it.

The comment inside the callback currently says entries go out "in the order written". Once the order lives in the method, that wording would be misleading. I replace it with a short note that points to tabEntries as the place that defines the order. The remark about WrittenFilterList moves to the method's own comment, next to the list it describes.

A test should pin down the tab's contents after the registries fire. Building the display items should give exactly eighteen stacks. The first stack should be the AdministratorWrench item and the last the GoldVisor item. The Turret block's item should come right after FilterList. No stack should hold WrittenFilterList. That catches both a reordering and an accidental inclusion whenever someone edits the list later.

@@ -11,9 +11,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModTabs {
     /**
@@ -34,30 +38,41 @@
                     .m_257941_(Component.m_237115_("creativetab.my_secure_block_tab"))
                     .m_257501_((pParameters, pOutput) -> {
 
-                        // Entries go to pOutput in the order written, mixing items with the three
-                        // reinforced blocks and the Turret block. Of the items in ModItems,
-                        // WrittenFilterList is the only one not listed.
-                        pOutput.m_246326_(ModItems.AdministratorWrench.get());
-                        pOutput.m_246326_(ModItems.RemoteSecurityControl.get());
-                        pOutput.m_246326_(ModItems.CopperAlloy.get());
-                        pOutput.m_246326_(ModItems.ReinforcedCopper.get());
-                        pOutput.m_246326_(ModItems.GoldAlloy.get());
-                        pOutput.m_246326_(ModItems.ReinforcedGold.get());
-                        pOutput.m_246326_(ModItems.IronAlloy.get());
-                        pOutput.m_246326_(ModItems.ReinforcedIron.get());
-                        pOutput.m_246326_(ModBlocks.ReinforcedCopperBlock.get());
-                        pOutput.m_246326_(ModBlocks.ReinforcedGoldBlock.get());
-                        pOutput.m_246326_(ModBlocks.ReinforcedIronBlock.get());
-                        pOutput.m_246326_(ModItems.FilterList.get());
-                        pOutput.m_246326_(ModBlocks.Turret.get());
-                        pOutput.m_246326_(ModItems.CopperVisor.get());
-                        pOutput.m_246326_(ModItems.LongrangeMouth.get());
-                        pOutput.m_246326_(ModItems.CrashHelmet.get());
-                        pOutput.m_246326_(ModItems.Cylinder.get());
-                        pOutput.m_246326_(ModItems.GoldVisor.get());
+                        // Entries go to pOutput in the order tabEntries lists them; each holder is
+                        // resolved here, when the callback runs.
+                        for (Supplier<? extends ItemLike> entry : tabEntries()) {
+                            pOutput.m_246326_(entry.get());
+                        }
 
                     })
                     .m_257652_());
+
+    /**
+     * Tab contents in display order, mixing items with the three reinforced blocks and the Turret
+     * block. Only the registry holders are listed; nothing is resolved until get() is called. Of
+     * the items in ModItems, WrittenFilterList is deliberately the only one not listed.
+     */
+    private static List<Supplier<? extends ItemLike>> tabEntries() {
+        return List.of(
+                ModItems.AdministratorWrench,
+                ModItems.RemoteSecurityControl,
+                ModItems.CopperAlloy,
+                ModItems.ReinforcedCopper,
+                ModItems.GoldAlloy,
+                ModItems.ReinforcedGold,
+                ModItems.IronAlloy,
+                ModItems.ReinforcedIron,
+                ModBlocks.ReinforcedCopperBlock,
+                ModBlocks.ReinforcedGoldBlock,
+                ModBlocks.ReinforcedIronBlock,
+                ModItems.FilterList,
+                ModBlocks.Turret,
+                ModItems.CopperVisor,
+                ModItems.LongrangeMouth,
+                ModItems.CrashHelmet,
+                ModItems.Cylinder,
+                ModItems.GoldVisor);
+    }
 
     /**
      * Until this runs, SECURITY_TAB has no value to return from get().
